The method-trace class list breaks on ordinary formatting. Spaces around the semicolons stay inside the class names. An empty setting, a leading semicolon or a doubled semicolon produces blank names. Each listed class should come out as a clean name, with no blank entries.

getMethodTraceClassNames reads "detect.method.detectclass" and returns clazzs.split(";") as it is. The try/catch only matters when the key is missing, because split on a non-null string never throws. Every other shape of the value goes through untouched. The context takes this array as the classes whose methods it traces, and probably resolves each entry by name. A name with a space in front, or an empty name, cannot match any class.

Some examples under the present lines. The value "com.a.Foo; com.a.Bar" gives ["com.a.Foo", " com.a.Bar"]. The value "" gives [""], since splitting an empty string yields one empty element. The value "com.a.Foo;;com.a.Bar" gives ["com.a.Foo", "", "com.a.Bar"]. Only trailing empties disappear, which is all the current comment promises. These are easy to write in an XML setting, especially when the list is wrapped or indented.

I want to keep split on ";" as the separator, so existing configurations read the same way. After splitting, I trim each piece and keep only the non-empty ones in a list, then return it as an array. For the missing key I use an explicit null check that returns an empty array. That replaces the exception-driven path and gives callers the same result. Filtering after the split is easier to read than a regular expression that tries to swallow whitespace and repeated separators. A regex would also still leave a leading empty element.

Under the new lines, "com.a.Foo; com.a.Bar" gives ["com.a.Foo", "com.a.Bar"]. Both "" and a whitespace-only value give an empty array. ";com.a.Foo;;" gives ["com.a.Foo"]. A value that is already clean, such as "a;b;", still gives [a, b] in the same order. The return type stays String[], so the context needs no change. The method needs ArrayList and List, which means two new imports. The comment above the split has to describe the new trimming and skipping. Tests should cover a missing key, an empty value, whitespace around names, and repeated or leading separators.

@@ -2,6 +2,8 @@
 
 import com.torbedex.commons.detect.util.XMLProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -155,14 +157,21 @@
 	 * @return class name need to be trace's method
 	 */
 	public String[] getMethodTraceClassNames() {
-		// The list is semicolon separated. A missing key makes split throw on null, which gives an
-		// empty array. "a;b;" yields [a, b], because split drops trailing empty strings.
+		// The list is semicolon separated. A missing key gives an empty array. Each entry is
+		// trimmed and empty entries are skipped, so " a; ;b;" yields [a, b].
 		String clazzs = getProperty("detect.method.detectclass");
-		try {
-			return clazzs.split(";");
-		} catch (Exception e) {
+		if (clazzs == null) {
 			return new String[0];
 		}
+		List<String> names = new ArrayList<String>();
+		String[] parts = clazzs.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
